The tests for /registeruser mostly count rows, so they miss mistakes that matter. After a first submit they look for only one of the two buildings on the page. After a second submit they check that one building is left, but not which one. Nothing checks that submitting or removing one user leaves another registered user alone. Please make the tests pin the exact set of buildings a user has after each submit, and cover a second registered user whose buildings and roles must survive changes made to the first. No existing check should get weaker.

The submit test registers a user with two buildings, a[2] and b[2], and then reads the page back. The only thing it asks of buildingIds there is that the text contains a[2]. Nothing at that point says b[2] is present, and nothing says that no other building is. Because contains works on raw text, it would even accept an id that merely has a[2] inside it as a run of digits.

The resubmit step has a similar hole. It sends b[2] alone and then checks that the user has exactly one live row in dorm_register_building. A count of one is what a correct replacement gives, but it is also what a wrong one gives if the row that survives is a[2]. The comment above that step says the buildings are replaced, so the test ought to show which building is left.

Some small numbers make this concrete. Say a[2] is 41 and b[2] is 57. If the page returned "141,99" after the first submit, the present assertion would pass, since "41" occurs in that text. Splitting on commas and comparing with the set of 41 and 57 fails, as it should. If the second submit left 41 linked instead of 57, the count would still be 1 and the present test would go on to the remove step. Comparing the page with the set holding only 57 stops it there.

The other gap is isolation. Each of these tests works with a single user, and the remove checks look only at the user being removed: one expects an empty page for that account, the other expects '1,2' to survive in role_id. A replacement or removal that cleared rows without restricting them to the submitted user would satisfy all of that. I want a case with two registered users, where one is resubmitted with a different building and then removed, and the other is checked after each step. Its building on the page must stay the same both times, and its role_id must equal the value read before any of this happens.

I read that role value from blade_user after the submit rather than hard-coding '1'. Submitting probably touches roles, given that the neighbouring test sets '1,2' only after its submit, and the case has no business deciding what the value is. It only needs to be the same before and after somebody else is changed.

For the building check I could query dorm_register_building for the ids directly, but the statements here only use its user_id and is_deleted columns, and I would rather not guess at the name of another one. The page already exposes buildingIds, and it is what a user of the endpoint sees. Comparing as a set leaves the order of the ids free, which nothing here promises. The comma is my one assumption about the format: submit takes its ids that way and the page probably returns them the same way, but that still has to be checked against a real response. The row count assertions stay, so the table is still looked at as well as the response.

Reading the set belongs in one helper, because the submit test and the new case both need it. It checks that the first record is the requested user before it looks at the buildings, so a loose match on queryKey cannot compare the wrong row. Taking the record with path(0) rather than get(0) means an empty page fails on that id comparison, with the response in the message, instead of on a null. Set.of also rejects repeated elements, so a building listed twice fails too.

The new case needs two users who are already registered, which is the same preparation the role test does inline: insert a blade_user row with role '1', then submit one building. I move that into a second helper that returns the user id and let the role test use it with the same values, so the long insert is not written out a third time. The order there still matters: the change to '1,2' has to come after the submit, and it does. The opening comment gains a sentence on isolation so that it describes what the class now covers.

@@ -3,7 +3,8 @@
  * dorm_register_building row for each comma-separated building id, and a second submit replaces
  * the set. page, detail and list read the user back with the real name and account. remove takes
  * the user off the page. When remove is called for a user whose role_id is '1,2', role_id is left
- * exactly as it was.
+ * exactly as it was. Submitting or removing one user changes neither the buildings nor the roles
+ * of another registered user.
  */
 package com.drarara.dormStay;
 
@@ -11,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,8 +41,8 @@
 		JsonNode row = page.path("data").path("records").get(0);
 		assertEquals(String.valueOf(user), row.path("id").asText(), page.toString());
 		assertEquals("登记员" + user, row.path("userName").asText(), page.toString());
-		// buildingIds on the page row holds the linked building ids as text.
-		assertTrue(row.path("buildingIds").asText().contains(String.valueOf(a[2])), page.toString());
+		// buildingIds on the page row holds both linked building ids and no others.
+		assertEquals(Set.of(String.valueOf(a[2]), String.valueOf(b[2])), buildingsOnPage(token, user), page.toString());
 
 		JsonNode detail = get(token, "/registeruser/detail?id=" + user);
 		assertEquals(account, detail.path("data").path("userNumber").asText(), detail.toString());
@@ -50,6 +52,8 @@
 		// submitting again replaces the buildings
 		ok(postJson(token, "/registeruser/submit", Map.of("id", String.valueOf(user), "userId", String.valueOf(user), "buildingIds", String.valueOf(b[2]))));
 		assertEquals(1, jdbc.queryForObject("select count(1) from dorm_register_building where user_id = ? and is_deleted = 0", Integer.class, user));
+		// The one that is left is the building of the second submit.
+		assertEquals(Set.of(String.valueOf(b[2])), buildingsOnPage(token, user));
 
 		ok(postForm(token, "/registeruser/remove", Map.of("ids", String.valueOf(user))));
 		JsonNode after = get(token, "/registeruser/page?current=1&size=10&queryKey=" + account);
@@ -58,12 +62,46 @@
 	}
 
 	@Test
-	void removingAUserWithoutTheManagerRoleKeepsTheRoles() throws Exception {
+	void changingOneUserLeavesAnotherRegisteredUserAlone() throws Exception {
 		String token = admin("sbreguser");
+		String keptBuilding = String.valueOf(dorm("1")[2]);
+		String newBuilding = String.valueOf(dorm("1")[2]);
+		long kept = submitNewUser(token, keptBuilding);
+		long changed = submitNewUser(token, String.valueOf(dorm("1")[2]));
+		String keptRoles = jdbc.queryForObject("select role_id from blade_user where id = ?", String.class, kept);
+
+		// A second submit replaces only the buildings of the user it names.
+		ok(postJson(token, "/registeruser/submit", Map.of("id", String.valueOf(changed), "userId", String.valueOf(changed), "buildingIds", newBuilding)));
+		assertEquals(Set.of(newBuilding), buildingsOnPage(token, changed));
+		assertEquals(Set.of(keptBuilding), buildingsOnPage(token, kept));
+
+		ok(postForm(token, "/registeruser/remove", Map.of("ids", String.valueOf(changed))));
+		assertEquals(Set.of(keptBuilding), buildingsOnPage(token, kept));
+		assertEquals(keptRoles, jdbc.queryForObject("select role_id from blade_user where id = ?", String.class, kept));
+	}
+
+	// Inserts a user with role 1 and account "ru" + id, and registers it for one building.
+	private long submitNewUser(String token, String buildingId) throws Exception {
 		long user = newId();
 		jdbc.update("insert into blade_user (id, tenant_id, account, name, real_name, role_id, dept_id, is_deleted) values (?, '000000', ?, 'u', 'u', '1', '1', 0)",
 			user, "ru" + user);
-		ok(postJson(token, "/registeruser/submit", Map.of("userId", String.valueOf(user), "buildingIds", String.valueOf(dorm("1")[2]))));
+		ok(postJson(token, "/registeruser/submit", Map.of("userId", String.valueOf(user), "buildingIds", buildingId)));
+		return user;
+	}
+
+	// The building ids on the page row of the user whose account is "ru" + id.
+	private Set<String> buildingsOnPage(String token, long user) throws Exception {
+		JsonNode page = get(token, "/registeruser/page?current=1&size=10&queryKey=ru" + user);
+		ok(page);
+		JsonNode row = page.path("data").path("records").path(0);
+		assertEquals(String.valueOf(user), row.path("id").asText(), page.toString());
+		return Set.of(row.path("buildingIds").asText().split(","));
+	}
+
+	@Test
+	void removingAUserWithoutTheManagerRoleKeepsTheRoles() throws Exception {
+		String token = admin("sbreguser");
+		long user = submitNewUser(token, String.valueOf(dorm("1")[2]));
 		// The roles are changed to '1,2' after submit, and the assertion after remove expects
 		// exactly this value.
 		jdbc.update("update blade_user set role_id = '1,2' where id = ?", user);
